The oligo unmarshaller copies the text of Name, Sequence, StartPosition and Length into the oligo exactly as it appears in the XML. A sequence wrapped over several lines keeps its line breaks and indentation. A lowercase sequence stays lowercase. Positions and lengths that are not numbers pass without complaint, and nothing checks that Length agrees with the sequence.

Reading should instead yield clean, checked values. Sequences should be reduced to uppercase nucleotide codes, and numeric fields to plain non-negative integers. Bad text and a Length that does not match the sequence should be reported as unmarshalling errors, so they do not surface later in the report.

The unmarshaller is a small state machine over the Oligo content model. States 1, 4, 7 and 10 are reached when the start tags of Name, Sequence, StartPosition and Length are seen. In those states `characters` hands the raw text to one of the four private setters, which assign it straight to `_Name`, `_Sequence`, `_StartPosition` and `_Length`. Only after that does it move on to states 2, 5, 8 and 11, where the matching end tag is expected. No step between the XML text and the stored field looks at the value, so whatever the document holds ends up in the oligo unchanged.

For an oligo that is a real gap. Sequences in XML are often pretty-printed. With the present lines, a Sequence element whose text is a newline, two spaces, "acgt", a newline, two spaces, "ACGT" and a newline is stored as that whole whitespace-laden string. Its length in characters is not the number of bases, and it mixes cases. A StartPosition of " 012 " is stored with its spaces and its leading zero. A StartPosition of "twelve" or a Length of "-3" is accepted just as quietly. The oligo's fields are strings, so the trouble shows up only later, when the report code tries to use them. That is far from the document that caused it.

What I want is normalization plus validation at the point of reading. For Name that means trimming surrounding whitespace. Name is optional in the content model, since state 0 may fall through to 3, and it is free text, so nothing beyond trimming is justified. For Sequence I drop every whitespace character, uppercase the rest and require each remaining character to be an IUPAC nucleotide code. I accept the four DNA bases, U so that RNA oligos still load, N and the ambiguity codes R, Y, S, W, K, M, B, D, H and V. An empty sequence is rejected, because an oligo with no bases makes no sense. StartPosition and Length must be non-negative integers written in ASCII digits, and I store them in canonical form without leading zeros. Finally, once the Length element closes, I check that the declared length equals the number of bases in the normalized sequence.

The question is where failures go. There are two reporting paths in the class. The setters wrap the assignment in a catch of Exception and call `handleGenericException`. `characters` as a whole wraps its switch in a catch of RuntimeException and calls `handleUnexpectedTextException(value, e)`. A malformed base or number is exactly "unexpected text", and that handler takes the offending text along with the exception. So the normalizing helpers run in `characters` before the setter is called, and they throw `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it. The outer catch then routes the problem to `handleUnexpectedTextException` with the original value. That handler is probably the recoverable path in the runtime base class, while the generic one is probably meant for failures that should stop the read. Putting the checks inside the setters would send them down the wrong path, so the setters stay as they are.

One ordering detail matters for recovery. Today each case calls the setter first and assigns the next state afterwards. If the normalizer throws in that arrangement, the state would stay at 4, for example. The end tag of Sequence would then arrive in a state that has no case for it and fall through to `super.endElement`, which would very likely raise a second, misleading complaint about an unexpected element. So in the four text cases I assign the next state before computing the value. A rejected value then yields exactly one error, and the machine stays in step with the document. The setter is simply not called, so the field keeps whatever it held before, which for a freshly created oligo is presumably null.

The Length-versus-Sequence check belongs in `endElement`, in the branch for state 11, after `popAttributes` and the move to state 12. At that point both values have been read, because Sequence always comes before Length in this content model. The check reads the two fields back from `oligoImpl`. If either is null, an earlier value was rejected and already reported, so I return instead of piling on a second error. Otherwise I parse `_Length`, which can only hold a canonical integer string once it has passed normalization, and compare it with the sequence length. On a mismatch I report through `handleUnexpectedTextException`, passing the stored length text and an `IllegalArgumentException` that names both numbers. The stored values are left as they were read. The check only reports and does not try to pick which of the two is right. `handleUnexpectedTextException` is already called from `characters`, which declares no checked exceptions, so calling it from `endElement` compiles the same way. The parse is guarded anyway, in case `_Length` was set by some other route.

I also considered simply trimming everything and leaving validation to whoever consumes the report. That would keep the code smaller, but it leaves the core problem: a document with "12a" as a position would still load without complaint. The unmarshaller is the only place that knows which element and text a value came from. Tightening the data types on the impl class is not an option either. Other code reads `_StartPosition` and `_Length` as strings, and the impl class constructs this unmarshaller with `new OligoTypeUnmarshaller(this, context)`, so changing field types would reach well beyond this class. The constructors, `getOwner` and the state numbers stay exactly as they are.

For the digit check I compare characters against '0' and '9' rather than using `Character.isDigit`. `Character.isDigit` accepts digits from other scripts that `Integer.parseInt` would then turn into numbers, and that is not what an XML integer should be. After the digit scan, `Integer.parseInt` still throws `NumberFormatException` for values beyond the int range, and I let that propagate to the same handler. A leading plus sign is rejected, since it is all but unheard of in these reports and accepting it would add a case for little benefit. Leading zeros are accepted and dropped, so " 012 " becomes "12". Zero itself is accepted, because I cannot tell from this class whether positions are zero- or one-based.

For the sequence check, the position given in the error message is the index within the raw text, counting from one and including whitespace, because that is what someone looking at the document sees. The message quotes the offending character as written, before uppercasing. The table of accepted codes is a single static string searched with `indexOf`. That is cheap for sixteen characters and easy to read next to its comment. `Character.toUpperCase` is applied before the lookup, so lowercase input is accepted and stored uppercase.

Two examples make the difference concrete. Take a sequence of "\n  acgt\n  ACGT\n", a StartPosition of " 012 " and a Length of "8". Today the fields hold those three strings verbatim. With the new lines they hold "ACGTACGT", "12" and "8", and the length check passes because eight bases were read. Now change the sequence to "ACGX". Today it is stored as is. With the new lines, `handleUnexpectedTextException` is called with "ACGX" and a message saying that 'X' at position 4 is not a nucleotide code. `_Sequence` is not set, the state still advances to 5, and the later length check returns early because the sequence is missing.

A Length of "9" against an eight-base sequence loads "9" into `_Length` as before. When the Length end tag is consumed, a single unexpected-text error reports that length 9 does not match the 8 bases of Sequence. Everything else about the walk through the states is unchanged: the same element names, the same attribute pushes and pops, the same hand-off to the parent at state 12.

Tests should pin down several cases. Multi-line, mixed-case sequences must normalize to uppercase bases without whitespace. RNA input with U and ambiguity codes must be accepted. An invalid base must produce one error and leave the unmarshaller ready for the following StartPosition element. An empty or whitespace-only sequence must be rejected. StartPosition and Length must be canonicalized, including " 012 " to "12" and "0" staying "0". Negative numbers, signs, non-ASCII digits and values above the int range must be rejected. The Length mismatch must be reported once, with no report when an earlier field already failed. Finally, a document that was clean before, with a single-line uppercase sequence and plain numbers, must still load to exactly the same field values as it does today.

@@ -25,6 +25,10 @@
 
     final ReportRootTypeImpl$AppReportTypeImpl$SequenceTypeImpl$OligosTypeImpl$OligoTypeImpl oligoImpl;
 
+    // IUPAC nucleotide codes accepted in an oligo sequence: the four DNA bases,
+    // U for RNA oligos, N and the two- and three-base ambiguity codes.
+    private static final String NUCLEOTIDE_CODES = "ACGTUNRYSWKMBDHV";
+
     // Each state number marks a position within the Oligo content model.
     @Override
     public void startElement(String ___uri, String ___local, String ___qname, Attributes __atts) {
@@ -102,6 +106,7 @@
                     if (("Length" == ___local)&&("" == ___uri)) {
                         context.popAttributes();
                         state = 12;
+                        checkLengthMatchesSequence();
                         return ;
                     }
                     break;
@@ -158,21 +163,23 @@
                     case 0:
                         state = 3;
                         continue;
+                    // The next state is taken before the text is checked, so a
+                    // rejected value is reported once and the end tag still matches.
                     case 1:
-                        setName(value);
                         state = 2;
+                        setName(normalizeName(value));
                         return ;
                     case 4:
-                        setSequence(value);
                         state = 5;
+                        setSequence(normalizeSequence(value));
                         return ;
                     case 7:
-                        setStartPosition(value);
                         state = 8;
+                        setStartPosition(normalizeNonNegativeInteger("StartPosition", value));
                         return ;
                     case 10:
-                        setLength(value);
                         state = 11;
+                        setLength(normalizeNonNegativeInteger("Length", value));
                         return ;
                     case 12:
                         revertToParentFromCharacters(value);
@@ -186,6 +193,10 @@
         }
     }
 
+    private static String normalizeName(String value) {
+        return value.trim();
+    }
+
     private void setName(String value) {
         try {
             this.oligoImpl._Name = value;
@@ -194,6 +205,27 @@
         }
     }
 
+    // Called once the Length element is closed; Sequence always precedes it.
+    private void checkLengthMatchesSequence() {
+        String sequence = this.oligoImpl._Sequence;
+        String length = this.oligoImpl._Length;
+        if (sequence == null || length == null) {
+            // an earlier value was rejected and has already been reported
+            return ;
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return ;
+        }
+        if (declared != sequence.length()) {
+            handleUnexpectedTextException(length, new IllegalArgumentException(
+                    "Length " + declared + " does not match the "
+                    + sequence.length() + " bases of Sequence"));
+        }
+    }
+
     private void setLength(String value) {
         try {
             this.oligoImpl._Length = value;
@@ -202,6 +234,26 @@
         }
     }
 
+    private static String normalizeSequence(String value) {
+        StringBuilder bases = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char base = Character.toUpperCase(c);
+            if (NUCLEOTIDE_CODES.indexOf(base) < 0) {
+                throw new IllegalArgumentException("Sequence contains '" + c
+                        + "' at position " + (i + 1) + ", which is not a nucleotide code");
+            }
+            bases.append(base);
+        }
+        if (bases.length() == 0) {
+            throw new IllegalArgumentException("Sequence is empty");
+        }
+        return bases.toString();
+    }
+
     private void setSequence(String value) {
         try {
             this.oligoImpl._Sequence = value;
@@ -210,6 +262,20 @@
         }
     }
 
+    private static String normalizeNonNegativeInteger(String element, String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(element + " is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(element + " is not a non-negative integer: " + text);
+            }
+        }
+        return Integer.toString(Integer.parseInt(text));
+    }
+
     private void setStartPosition(String value) {
         try {
             this.oligoImpl._StartPosition = value;
